The rating tests mostly count prompts, and the count includes prompts that were already dismissed. So they cannot tell a prompt the user can see from one that flashed and vanished. The one check for visibility looks at whatever dialog was opened last, which need not be the rating prompt. Buttons are also pressed without confirming that the rating prompt is the dialog being answered. Each test should check that the rating prompt itself is on screen when expected and gone when it should be. The store test should also confirm the intent is a view action.

Today `prompts()` walks `ShadowDialog.getShownDialogs()` and counts the alert dialogs whose title matches the rating prompt's title. That list keeps dismissed dialogs as well, so the number is a running total. This is on purpose, and the header comment says so. It lets a test assert "one prompt so far" after several returns without caring whether the user has answered it. The drawback is that a total says nothing about the present. A prompt that is shown and dismissed on the same start adds one to the count just as a prompt left waiting for the user does.

The only place that looks at visibility is `everyThirdStartAsksForARating`. It asserts `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is whatever dialog was shown last, of any kind. Suppose the editor opens some other dialog after the rating prompt, and the prompt is gone. The check still passes, because the other dialog is showing. In the opposite case, a different dialog on top makes the check depend on that dialog and not on the prompt. So the test claims "the third start asks for a rating" but proves only that one prompt was shown at some point and that some dialog is up.

`laterBringsItBackAtTheNextThirdStart` has the same gap in a worse spot. After "Later" and three more returns it asserts `assertEquals(2, prompts())` and stops there. If the app showed the second prompt and dismissed it straight away, for example because the "later" path reset a flag in the wrong order, the total would still reach 2. Take starts four to six under the present lines. The count goes 1, 1, 2 whether the sixth-start prompt stays up or vanishes, and the test passes either way. Under the new lines the sixth start must leave the prompt showing, so a vanished prompt fails. The test also never checks that the answered prompt stays closed during starts four and five.

`answer` presses a button through `Device.press` and asserts that the dialog it hands back is no longer showing. It never checks that the dialog pressed was the rating prompt, or that the prompt was showing before the press. If the press lands on some other dialog, the "No thanks", "Later" and "Rate" tests would record an answer the prompt never received.

Before I write new assertions, I need a way to name the rating prompt itself. I will pull the title test out of `prompts()` into a small predicate. I will then add a helper that walks the same shown-dialog list and returns the last dialog that matches, failing with a message if none has been shown. Robolectric appends to that list on each `show()`, so the last match is the most recent prompt. `prompts()` keeps its meaning and its running-total behaviour, so every existing count assertion stays as it is. The predicate only moves the condition it already uses.

I prefer this to relying on `getLatestDialog()`, which is exactly the ambiguity I am removing. I also prefer it to changing `prompts()` to count only showing dialogs. That would break the design the header describes, and the totals are still useful: they show that no extra prompt appeared, even a briefly shown one.

With that helper the checks become direct. The third-start test asserts that the latest prompt is showing, and that it is the latest dialog overall, so nothing sits on top of it. `answer` fetches the prompt and asserts that it is showing. It asserts with `assertSame` that `Device.press` acted on that very dialog, and that afterwards the prompt itself is not showing. This is stricter than asserting on the returned dialog alone. It rests on `Device.press` answering the topmost dialog, which is probably how it works, since today it hands back the dialog it pressed. `noThanksStopsItForGood` also asserts that the latest prompt is not showing after six returns. The "later" test asserts the prompt is closed after starts four and five, and showing again after the sixth.

For the store test, `rateOpensTheStorePageAndStopsIt` currently compares only `getData()` of the next started activity. An intent with the right URI but the wrong action, or no action, would not open the store page, yet it passes. I will keep the intent in a local and assert `Intent.ACTION_VIEW` alongside the data, which needs the `android.content.Intent` import. After the three further returns it also asserts that the answered prompt is not showing again.

There are a few edge cases. `latestPrompt()` fails with a clear message when no prompt exists, instead of returning null into an `isShowing()` call. Every call site runs after the `@Before` method has produced the first prompt, so that failure means a real regression. If the app re-shows the same dialog instance rather than building a new one, the helper still returns it, because only the order of the shown list matters. I do not assert that the second prompt in the "later" test is a distinct object, since either design is valid. The new static imports `assertNotNull` and `assertSame` come from JUnit, which the file already uses.

One comment becomes incomplete. The header says the tests assert totals because the count includes dismissed prompts. That stays true, but it is now only half the story, so I will extend it to say that the latest prompt is checked directly for whether it is still on screen. The comment in `prompts()` remains accurate. The predicate carries the title condition it describes.

@@ -3,18 +3,23 @@
  * starts: the first from Device.start and two more from comeBack. Each test then answers the
  * prompt and adds more starts. comeBack takes the activity through pause, stop, restart and
  * resume, then drains the main looper, so work posted during the return runs before prompts()
- * counts. The tests assert totals, because the count includes prompts already dismissed.
+ * counts. The tests assert totals, because the count includes prompts already dismissed, and
+ * check the latest prompt directly for whether it is still on screen, because a total alone
+ * cannot tell a prompt the user sees from one that was shown and closed at once.
  */
 package com.evrevia.skinmaker3dminecraft.android;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 
 import org.junit.Before;
@@ -28,16 +33,32 @@
 public class RatingTest {
     private ActivityController<MainActivity> controller;
 
+    private boolean isPrompt(Dialog dialog) {
+        return dialog instanceof AlertDialog && "Rate Skin Maker 3D!".equals(shadowOf((AlertDialog) dialog).getTitle());
+    }
+
     private int prompts() {
         int count = 0;
         // getShownDialogs also keeps dismissed dialogs, and only alert dialogs with this exact
         // title count, so the result is a running total of prompts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Rate Skin Maker 3D!".equals(shadowOf((AlertDialog) dialog).getTitle())) {
+            if (isPrompt(dialog)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The most recently shown rating prompt, whether or not it is still on screen. */
+    private AlertDialog latestPrompt() {
+        AlertDialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isPrompt(dialog)) {
+                latest = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no rating prompt has been shown", latest);
+        return latest;
     }
 
     /** The user leaves the editor and comes back: one more start. */
@@ -49,7 +70,11 @@
     }
 
     private void answer(int button) {
-        assertFalse(Device.press(button).isShowing());
+        AlertDialog prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        // The button must land on the rating prompt, not on whatever dialog happens to be on top.
+        assertSame(prompt, Device.press(button));
+        assertFalse(prompt.isShowing());
     }
 
     @Before
@@ -65,7 +90,8 @@
     @Test
     public void everyThirdStartAsksForARating() {
         assertEquals(1, prompts());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestPrompt().isShowing());
+        assertSame(latestPrompt(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,6 +100,7 @@
         // Starts four to nine pass without a new prompt.
         comeBack(6);
         assertEquals(1, prompts());
+        assertFalse(latestPrompt().isShowing());
     }
 
     @Test
@@ -81,16 +108,21 @@
         answer(AlertDialog.BUTTON_NEUTRAL);
         comeBack(2);
         assertEquals(1, prompts());
+        assertFalse(latestPrompt().isShowing());
         comeBack(1);
         assertEquals(2, prompts());
+        assertTrue(latestPrompt().isShowing());
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsIt() {
         answer(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.evrevia.skinmaker3dminecraft.android"),
-                shadowOf(controller.get()).getNextStartedActivity().getData());
+                store.getData());
         comeBack(3);
         assertEquals(1, prompts());
+        assertFalse(latestPrompt().isShowing());
     }
 }
